When a request shows its progress dialog and the dialog is cancelable (the default), the user can back out of the dialog. The request keeps running anyway, and the listener is called later as if nothing had happened. A screen that the user has already walked away from then gets data or error toasts it no longer expects. Callers need a way to say that cancelling the dialog should also drop the request, and to learn that this happened. Screens that do not opt in must behave exactly as they do today.

Today showProgress builds a ProgressDialog from the stored message and sets its cancelable state from isCancelable(), which is true unless a caller turns it off. Nothing is attached to the dialog's cancel event. When the user presses back, the dialog closes and nothing else happens. The subscription held in request stays live. When the item arrives, onResponse calls dismissProgress, which finds the dialog no longer showing and skips it, and then calls listener.deliverResponse with the stored response code. Cancelling only closes the dialog; it does not cancel the request.

This gap comes from the dialog and the subscription never being connected. The class already has cancelRequest, which unsubscribes safely when request is null or already unsubscribed. The missing piece is a hook from the dialog's cancel event into that method. I also want a way for the caller to find out, because a screen that drops a request often has to reset a button or leave the activity.

I make this opt-in rather than changing the default. Many screens create a handler and never call setCancelable, so they run with a cancelable dialog today. Some of them probably rely on the response still arriving after the user dismisses the spinner, for example to fill a list in the background. Silently dropping their responses would change what they get. So there is a new boolean, false by default, with a getter and setter next to the cancelable ones. The cancel listener is only attached when both isCancelable() and the new flag are true. With cancelable set to false the dialog cannot be cancelled at all, so attaching a listener would be pointless.

For notification I considered adding a method to ResponseListener. Many activities, fragments and views implement that interface, and every one of them would stop compiling. A separate small interface with a single onRequestCancelled method, set through its own setter and allowed to be null, leaves all existing implementers untouched. Only screens that care about cancellation implement it.

The cancel handling goes into a private method called from the dialog's OnCancelListener. It first records whether request is non-null and still subscribed, then calls cancelRequest, and notifies the cancel listener only if there was something pending. That keeps the callback honest. If a caller has already called cancelRequest itself while the dialog is up, and the user then backs out, there is nothing left to drop, so no cancellation is reported. If showProgress is called directly without sendRequest, request is null, cancelRequest is a no-op and the listener stays quiet.

Ordering is safe. In sendRequest, showProgress runs before request is assigned from mApiCall.subscribe. Both happen synchronously on the calling thread, so the user cannot cancel the dialog in between. After a response or an error, onResponse and onError dismiss the dialog when showProgress is on. A dismissal does not fire the cancel listener, so a request that has already finished is never reported as cancelled. If the item and the back press race, the handler is already unsubscribed by onResponse, wasPending is false, and nothing more happens.

One consequence I accept and document: when the flag is on and the user cancels, neither deliverResponse nor ResponseListener.onError is called for that request, because the subscription is gone before either can fire. The field comment states this. The comment in sendRequest that lists which setters must be called before sending now names the new setter as well, because the dialog reads the flag when it is built. The comment on showProgress also names the new setting, since the dialog is now built from it too.

An example with the defaults: showProgress true, cancelable true, new flag false. The user presses back while the request is in flight. The dialog closes, the request continues, and when the item comes, deliverResponse runs with the stored response code, 0 unless setResponseCode was called. That is exactly today's behaviour, because no cancel listener is attached.

With the flag set to true and a cancel listener registered, the same back press drops the subscription through cancelRequest, deliverResponse never runs, and onRequestCancelled is called once. If cancelable is false with the flag true, back does nothing to the dialog, the request completes and deliverResponse runs as before.

A test should pin down four things. With the flag off, cancelling the dialog still leads to deliverResponse. With it on, cancelling unsubscribes the request and calls onRequestCancelled exactly once, with no deliverResponse afterwards. A dismissal after a normal response never triggers the cancel callback. With cancelable false, no cancel listener is installed. The only new import is DialogInterface, for the listener type.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.normelio.pa3.R;
@@ -53,6 +54,19 @@
      */
     private Subscription request;
     private boolean showProgress;
+    /**
+     * When true, cancelling the progress dialog also unsubscribes the pending request, so neither
+     * deliverResponse nor onError is called for it. Off by default.
+     */
+    private boolean cancelRequestOnDialogCancel = false;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the progress dialog and the pending request is dropped because of it.
+     */
+    public interface CancelListener{
+        public void onRequestCancelled();
+    }
 
     public interface ResponseListener{
         public void deliverResponse(GenericResponseModel genericResponseModel, int responseCode);
@@ -90,8 +104,8 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showMessage(context, context.getString(R.string.exception_message_no_connection));
         } else {
-            // setShowProgress, setMessage and setCancelable must be called before sendRequest to
-            // affect the dialog for this call.
+            // setShowProgress, setMessage, setCancelable and setCancelRequestOnDialogCancel must be
+            // called before sendRequest to affect the dialog for this call.
             if(isShowProgress()){
                 showProgress(context);
             }
@@ -110,6 +124,10 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    public boolean isCancelRequestOnDialogCancel() {
+        return cancelRequestOnDialogCancel;
     }
 
     public boolean isShowProgress() {
@@ -145,6 +163,14 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setCancelRequestOnDialogCancel(boolean cancelRequestOnDialogCancel) {
+        this.cancelRequestOnDialogCancel = cancelRequestOnDialogCancel;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(ResponseListener listener) {
@@ -211,15 +237,36 @@
     }
 
     /**
-     * Each call creates a new dialog from the current message and cancelable flag; with a null
-     * context nothing is shown and the previous reference remains.
+     * Each call creates a new dialog from the current message, cancelable flag and
+     * cancel-request-on-dialog-cancel flag; with a null context nothing is shown and the previous
+     * reference remains.
      */
     public void showProgress(Context context) {
         if(context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getMessage());
             progressDialog.setCancelable(isCancelable());
+            if (isCancelable() && isCancelRequestOnDialogCancel()) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
+
+    /**
+     * Drops the pending request after the user cancels the dialog and tells the cancel listener,
+     * if one is set, but only when a request was still subscribed.
+     */
+    private void onProgressCancelled() {
+        boolean wasPending = request != null && !request.isUnsubscribed();
+        cancelRequest();
+        if (wasPending && cancelListener != null) {
+            cancelListener.onRequestCancelled();
+        }
+    }
 }
